A screen that starts a chat message send hears nothing until the network response comes back. The local row is marked with state 4 just before the request, but that happens silently in the background, so the screen has to guess when a message has really begun to go out, or re-read the database. Let a caller ask, optionally, to be told on the main thread once the row has been marked, with the message id and the state that was written, ahead of the final result. Callers that do not ask must see no difference.

The task does its work in two steps: doInBackground writes state 4 to the local row through chatDao.updateState, and then it goes to the network. The only signal to the outside is the one in onPostExecute, where the FastCallBack receives the raw NetResponse with code 1. Between those two moments the row in the database already says something new about the message, yet whoever started the task is not told. That gap is what I want to close.

It matters because starting the task and marking the row are not the same moment. On current Android versions a plain execute call runs AsyncTasks one after another, so a message can wait behind a slow one while its own row is still untouched. A screen that paints the message as going out when it calls execute is ahead of the database, and one that waits for the response is behind it. Whether each caller uses plain execute still has to be checked, but even on a parallel executor the write happens on another thread at a time the caller does not know.

The class already declares Integer as its progress type and publishes nothing in the lines around the state write. AsyncTask's own progress channel therefore fits: publishProgress from the background thread, onProgressUpdate on the main thread. It needs no Handler of my own, and the Integer can carry the state that was written. I give 4 a name, STATE_SENDING, so that the database write and the published value cannot drift apart.

The tempting shortcut is to reuse the FastCallBack with a second code. I reject it because existing callbacks get a NetResponse with code 1 and may well not look at the code at all; an extra call with a different payload could be taken for the result. ChatActivity, for instance, builds the task with an anonymous FastCallBack, and that line has to compile and behave as it does now. A separate small interface, set through a setter, is strictly opt-in. A setter also avoids adding variants to the constructors, which already differ in which identifiers they take.

The listener gets the message id along with the state. A screen may have several sends in flight, and the id lets it find the right row without holding a mapping from task to message. The id sits in the messageId field, which is already set when updateState uses it, and the hand-over through publishProgress makes it safe to read on the main thread.

Order is the part to be careful about. The publish has to come after updateState, so that a listener that re-reads the row finds state 4 and not the earlier value; if updateState throws, nothing is announced. It also has to come before the choice between the plain send and the one with extra data, so that both paths report alike. Progress and result are both delivered through the main looper in the order they were posted, so the new notice reaches the caller before the FastCallBack does. If the main thread is busy, the notice may arrive after the request has finished, but still ahead of the result.

Take a messageId of "m42" with a sending listener set. Under the present lines, updateState("m42", 4) runs and the caller learns nothing until the NetResponse arrives. Under the new ones the same write happens, then onSending("m42", 4) is called on the main thread, and the NetResponse follows as before. With no listener set, the same input writes the same row, onProgressUpdate finds null and does nothing, and the callback sees exactly what it sees today.

Cancellation needs no extra code. AsyncTask does not publish progress for a task that is already cancelled, so the listener stays quiet then, which suits a screen that is going away. The row may still have been marked in that case, as it can be today, and I leave that alone. The setter should be called before execute, since a listener set later may miss the only notice; I say so in its comment instead of enforcing it.

A test should pin down that the listener is called once with the id and 4, after the DAO write and before the FastCallBack, for a message with extra data and for one without. It should also run a task with no sending listener and check that the FastCallBack is still called just once, with code 1. The header comment describes the class's flow, so it should mention the new notice too.

@@ -2,7 +2,9 @@
  * Sends one chat message on a plain AsyncTask. doInBackground marks the local message row with
  * state 4 through ChatMessageDao, then calls either the plain send or the extra-data send.
  * onPostExecute hands the raw NetResponse to the FastCallBack with code 1. The DAO instance is
- * chosen by the userid stored in shared preferences when the task is built.
+ * chosen by the userid stored in shared preferences when the task is built. An optional
+ * SendingListener is told on the main thread once the row carries state 4, ahead of the
+ * FastCallBack.
  */
 package com.obdario.chat.asynctask;
 
@@ -18,7 +20,22 @@
 
 public class ChatMessageSendTask extends AsyncTask<String, Integer, NetResult.NetResponse> {
 
+    /**
+     * Told on the main thread that the local row of a message has been marked as being sent.
+     */
+    public interface SendingListener {
+        /**
+         * @param messageId id of the marked message row
+         * @param state     state that was written to the row
+         */
+        void onSending(String messageId, int state);
+    }
+
+    /** State of the local message row while the message is being sent. */
+    private static final int STATE_SENDING = 4;
+
     private FastCallBack listener;
+    private SendingListener sendingListener;
     /**
      * Stays empty with the sourceTag constructor, just as sourceTag stays empty with the toUserId
      * constructor.
@@ -42,6 +59,14 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Optional. Set it before the task is executed; a listener set later may miss the call.
+     * The result still goes to the FastCallBack only.
+     */
+    public void setSendingListener(SendingListener sendingListener) {
+        this.sendingListener = sendingListener;
+    }
+
     @Override
     protected NetResult.NetResponse doInBackground(String... params) {
         // Execute expects type, content and message id in that order, plus an optional fourth
@@ -53,7 +78,9 @@
             extraData = params[3];
         }
         //消息发送状态设置
-        chatDao.updateState(messageId, 4);
+        chatDao.updateState(messageId, STATE_SENDING);
+        // Published only after the write, so a listener that re-reads the row finds the new state.
+        publishProgress(STATE_SENDING);
         // With extra data the call carries no sourceTag; without it, the plain call sends
         // sourceTag.
         if (StringUtils.isEmpty(extraData)){
@@ -61,6 +88,15 @@
         }else {
             return NetApi.sendMessageWithExtra(type, content, extraData, toUserId);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if( sendingListener!=null ){
+            // The only progress value is the state just written to the row.
+            sendingListener.onSending(messageId, values[0]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
